Requests sent through the shared network client always run with whatever timeout and retry behaviour the request queue gives them by default. Callers cannot say how long a single request may take or how often it may be retried. One caller blocks for up to a minute on the returned future, but it has no way to make the underlying request honour a comparable budget. Callers should be able to give an optional per-request timeout and retry count for both the plain fetch and the method/header/body request. Existing calls without these values must behave exactly as they do now.

The client builds one process-wide request queue the first time it is constructed. After that it offers two ways to put work on it. `submitRequest(String url)` wraps the URL in a `CachedNetworkRequest` with a `pm0` future and returns that future. `sendRequest(int method, String url, Map headers, byte[] body)` builds a `CachedBodyRequest` with a `ResponseCallback` and an `ErrorLoggingCallback`, optionally logs it through `vl0`, enqueues it, and returns the callback as a `ce3`. Neither method touches the request's retry policy. Every request therefore runs with whatever policy Volley attaches by default. The caller cannot influence it, because the `Request` object never leaves the method.

That is a real gap for this class. Its whole job is to be the one way the ad code reaches the network. A known caller does `new NetworkClient(context).sendRequest(Request.Method.GET, url, headers, null).get(60L, TimeUnit.SECONDS)`. The caller's wait and the request's own timeout and retry behaviour are unrelated numbers. A slow endpoint may deserve a longer socket timeout, or a quick probe may deserve no retries, and today neither can be expressed. Since the request is created inside the method, the option has to come in through the method too.

Volley already has the building block: `Request.setRetryPolicy` together with `DefaultRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier)`. I add overloads of both public methods that take `int timeoutMs` and `int maxRetries`. One private static helper applies the policy to the freshly built request before it is enqueued. The existing four-argument `sendRequest` and one-argument `submitRequest` keep their signatures. They delegate with a timeout of `DEFAULT_TIMEOUT_MS` (zero) and zero retries. The helper returns early for any timeout of zero or below, so the default calls never touch the policy at all. That keeps `AdWebUtil` and every other current caller byte-for-byte on today's behaviour.

I considered other shapes the code suggests. Passing a timeout to the constructor does not fit, because the queue is a static shared across every `NetworkClient` instance. A per-instance or per-queue setting would leak between unrelated callers, or would only take effect for whoever constructs the client first. Letting callers pass a full `RetryPolicy` object would be more general. It would also push Volley types into every caller, while two ints cover the need. The backoff multiplier stays at `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`, which keeps the option surface small and uses the library's own constant rather than a number of mine.

`submitRequest` needs a small restructure. It currently constructs the `CachedNetworkRequest` inline inside `requestQueue.add(...)`. To apply the policy I hold it in a raw `Request` local, in the same raw style `sendRequest` already uses, call the helper, then add it. In `sendRequest` the helper call goes right after the `CachedBodyRequest` is built and before the `vl0.l()` logging block. The logged headers and body are unaffected, and the policy is in place before the queue can dispatch the request. The return values stay the same: the `pm0` future in one case, the `ResponseCallback` in the other.

Edge cases come down to the two ints. A timeout of zero or negative means "leave the request alone", which is the no-option path. This is documented on the public constant so callers can name it instead of writing a bare zero. A negative retry count together with a positive timeout is clamped with `Math.max(0, maxRetries)`, so it means no retries rather than relying on how `DefaultRetryPolicy` treats negatives. When the timeout is zero or below, the retry argument is ignored entirely. The javadoc says so, so nobody expects retries to change without also giving a timeout.

Two examples make the behaviour concrete. Under the present lines, `sendRequest(Request.Method.GET, url, headers, null)` enqueues a `CachedBodyRequest` with the queue's default policy. Under the new lines the same call goes through the overload with timeout 0 and retries 0. The helper returns immediately, so the request is identical. `sendRequest(Request.Method.GET, url, headers, null, 15000, 2)` cannot be written today. Afterwards it enqueues the same request carrying `new DefaultRetryPolicy(15000, 2, DEFAULT_BACKOFF_MULT)`. Likewise, `submitRequest(url, 5000, -3)` yields a policy of 5000 ms with 0 retries.

Beyond the new `com.android.volley.DefaultRetryPolicy` import, the `DEFAULT_TIMEOUT_MS` constant, the two overloads, the helper and the delegating bodies of the two existing methods, nothing else in the file changes. The constructor, the static queue setup and the deprecated `listener` field are untouched. `ErrorLoggingCallback` and `ResponseCallback` are still constructed with the same arguments. `TaskHandler`'s `new NetworkClient(ctx)` is unaffected.

A test should pin down a few things. The old entry points must leave the request's retry policy as the one Volley assigned, which can be checked by capturing the request handed to a mocked queue. A positive timeout must produce a `DefaultRetryPolicy` whose `getCurrentTimeout()` equals the argument. A negative retry count must clamp to zero. A non-positive timeout must ignore the retry argument. Each of these applies to both `submitRequest` and `sendRequest`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BaseHttpStack;
@@ -34,6 +35,9 @@
 
     private static RequestQueue requestQueue;
 
+    /** Timeout value that leaves a request on the queue's default retry policy. */
+    public static final int DEFAULT_TIMEOUT_MS = 0;
+
     public NetworkClient(Context context) {
         if (context.getApplicationContext() != null) {
             context = context.getApplicationContext();
@@ -57,16 +61,35 @@
     }
 
     public final ce3 submitRequest(String url) {
+        return submitRequest(url, DEFAULT_TIMEOUT_MS, 0);
+    }
+
+    /**
+     * Like {@link #submitRequest(String)}, but applies the given timeout and retry count.
+     * A timeout of zero or less keeps the default policy and ignores maxRetries.
+     */
+    public final ce3 submitRequest(String url, int timeoutMs, int maxRetries) {
         pm0 future = new pm0();
-        requestQueue.add(new CachedNetworkRequest(url, null, future));
+        Request request = new CachedNetworkRequest(url, null, future);
+        applyRetryPolicy(request, timeoutMs, maxRetries);
+        requestQueue.add(request);
         return future;
     }
 
     public final ce3 sendRequest(int method, String url, Map headers, byte[] body) {
+        return sendRequest(method, url, headers, body, DEFAULT_TIMEOUT_MS, 0);
+    }
+
+    /**
+     * Like {@link #sendRequest(int, String, Map, byte[])}, but applies the given timeout and retry count.
+     * A timeout of zero or less keeps the default policy and ignores maxRetries.
+     */
+    public final ce3 sendRequest(int method, String url, Map headers, byte[] body, int timeoutMs, int maxRetries) {
         ResponseCallback responseCallback = new ResponseCallback(null);
         ErrorLoggingCallback errorCallback = new ErrorLoggingCallback(this, url, responseCallback);
         vl0 logger = new vl0(null);
         Request request = new CachedBodyRequest(this, method, url, responseCallback, errorCallback, body, headers, logger);
+        applyRetryPolicy(request, timeoutMs, maxRetries);
         if (vl0.l()) {
             try {
                 logger.d(url, StringDecoder.decode("", ""), request.getHeaders(), request.getBody());
@@ -77,4 +100,11 @@
         requestQueue.add(request);
         return responseCallback;
     }
+
+    private static void applyRetryPolicy(Request request, int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            return;
+        }
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, Math.max(0, maxRetries), DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
 }
